When the feedback test fails, it says almost nothing about why. If the collector cannot start, only the first line it printed is shown. If a stored field is missing, only the expected field is reported, not what the file actually holds. If the failing send shows the wrong message or changes the file, neither the message text nor the file contents appear. The collector's output after its first line is also never read.

Failures should report the stored issue, the collector's log and the dialog text, so that a red run can be understood without rerunning it by hand. No check may become looser.

The test starts the feedback collector as a child JVM with its stderr merged into stdout. It wraps that stream in a BufferedReader only long enough to read one line, then lets the reader go. That first line is what the startup assertion uses as its message. Whatever the collector prints after that, such as further startup lines, per-request logging or a stack trace when it cannot handle the XML-RPC call, is never read and goes into a pipe nobody empties.

This hurts in two ways. When something goes wrong, the most useful evidence is lost. A collector that dies on startup usually prints an exception line followed by a stack trace, and only the exception line reaches the assertion. Also, a chatty collector could in principle fill the pipe buffer and stall, although the test's short life makes that unlikely. Reading the output continuously addresses both.

The other assertions are just as terse. The field loop calls assertTrue(field, stored.contains(...)). When a field is missing, the report says only, for example, "type: Feature", and nothing shows whether the file held "type: Bug", a different line ending, or nothing at all. In the second half, assertTrue(answerDialog(null).startsWith(...)) has no message, so a wrong dialog text shows up as a bare AssertionError. assertEquals(before, issues.length()) reports two numbers, but not what was appended.

My plan is a small helper, drain, that takes the BufferedReader and a StringBuffer and starts a daemon thread. The thread copies each remaining line into the buffer until the stream ends, and the helper returns the thread. I use a StringBuffer rather than a StringBuilder because the buffer is appended to on the drain thread and read on the test thread, and StringBuffer's methods are synchronized. If readLine throws an IOException, the thread appends the exception to the buffer rather than dropping it. Making the thread a daemon means that a collector which never exits cannot keep the test JVM alive. In practice the stream ends once server.destroy() and waitFor() run in the finally block.

One alternative the code suggests is to read the rest of the output synchronously when the first line is wrong. That is unsafe. A collector that printed some unexpected banner and kept running would block readLine forever, so the finally block would never destroy it. With the drain thread, the startup failure path can join the drainer with a timeout of 5000 milliseconds and then fail with the first line plus everything gathered so far. If the collector has exited, the join returns as soon as the stream reaches EOF, and the whole stack trace is in the message. If it is still running, the test waits at most five seconds before failing, and the finally block then destroys it. The condition is the same as before, line != null && line.startsWith("feedback collector listening"), only negated into an if that calls fail. It accepts and rejects exactly the same first lines.

Take an example. Say the port named by http.proxyPort is already taken. Today the collector prints something like a BindException line and the test fails with just that line. With the change, the failure message is that line, a newline, and the rest of the trace the collector printed before exiting.

For the stored fields, each failure message becomes the field, the phrase "is not a line of the stored issue:", the full stored text, and the collector output gathered up to that point. Suppose the collector recorded "type: Bug". Today the report reads "type: Feature". With the change, it reads "type: Feature is not a line of the stored issue:", then the whole file showing the "type: Bug" line, then whatever the collector logged while handling the request. The contains check with its surrounding newlines is untouched.

In the second half, I keep the dialog answer in a local variable. It then serves both as the assertion message and as the string tested with startsWith, so a wrong text is printed verbatim. The length check becomes assertEquals(message, before, issues.length()). The message is the file's current contents, so any appended lines appear when the lengths differ. This reads the file once more after the send. That is harmless, since issues is only read and the collector has already stopped.

The drainer and the log buffer are declared inside the try block, where the field loop can use them. The finally block does not need them. It still destroys the collector and waits for it, which closes the stream and lets the drain thread end. The comment "Blocks until the collector prints its first line" stays accurate, because the first readLine still happens on the test thread before draining begins. The only new import is java.io.IOException, for the drain thread's catch. StringBuffer and Thread come from java.lang.

Nothing in the flow the test exercises changes. The menu click, the help-broker checks, the form values, the expected field lines, the dialog texts and the order of the two sends are all as before. Every assertion that passes today still passes. Each one that fails now carries the evidence needed to tell a collector problem from a dialog problem.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 
@@ -63,6 +64,26 @@
             .filter(b -> text.equals(b.getText())).findFirst().get());
     }
 
+    /**
+     * Copies the collector's remaining output into the given buffer on a daemon thread, so the
+     * collector never stalls on a full pipe and its log can be shown when a check fails. The
+     * thread ends when the stream closes, which happens once the collector exits.
+     */
+    static Thread drain(BufferedReader in, StringBuffer out) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String line; (line = in.readLine()) != null;) {
+                    out.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                out.append(e).append('\n');
+            }
+        }, "collector-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     static void fillAndSend(FeedbackDialog dialog) throws Exception {
         fill(dialog, "Name", "Ann Example");
         fill(dialog, "Email", "ann@example.org");
@@ -96,8 +117,17 @@
         try {
             // Blocks until the collector prints its first line, which shows that it is listening
             // before the dialog sends. Its stderr is merged into this stream.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertTrue(line, line != null && line.startsWith("feedback collector listening"));
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = output.readLine();
+            // Everything after the first line is collected for failure messages.
+            StringBuffer log = new StringBuffer();
+            Thread drainer = drain(output, log);
+            if (line == null || !line.startsWith("feedback collector listening")) {
+                // Gives the collector a moment to finish its report (usually a stack trace), then
+                // fails with all of it.
+                drainer.join(5000);
+                fail(line + "\n" + log);
+            }
 
             FeedbackDialog dialog = openDialog();
             // the help button shows the dialog's own help topic
@@ -119,7 +149,8 @@
                 "type: Feature", "priority: medium", "version: " + Configuration.getVersion(),
                 "OS: " + System.getProperty("os.name"), "description: Description: \n    It took long.\n    Twice.",
                 "    java.version=" + System.getProperty("java.version"), "wait: NO"}) {
-                assertTrue(field, stored.contains("\n" + field + "\n"));
+                assertTrue(field + " is not a line of the stored issue:\n" + stored + "\ncollector output:\n" + log,
+                    stored.contains("\n" + field + "\n"));
             }
         } finally {
             // The collector is destroyed and awaited, so its port is closed before the second
@@ -134,8 +165,10 @@
         // a successful send cleared the text
         assertEquals("", onEdt(() -> findAll(dialog, JTextComponent.class).get(0).getText()));
         fillAndSend(dialog);
-        assertTrue(answerDialog(null).startsWith("For some reason, communication with ExampleLab failed.\n"));
+        String answer = answerDialog(null);
+        assertTrue(answer, answer.startsWith("For some reason, communication with ExampleLab failed.\n"));
         assertFalse(dialog.isShowing());
-        assertEquals(before, issues.length());
+        // On failure the message shows the file as it now stands, including anything appended.
+        assertEquals(new String(Files.readAllBytes(issues.toPath()), "UTF-8"), before, issues.length());
     }
 }
